A long category in the filter detail screen can only be left behind by flinging. Once the user is deep in the list, there is no quick way back to the first filter, and anyone who does go back up loses the place they had reached. Tapping the screen title should jump to the top of the list, and tapping it again while at the top should return to the place left. That place should survive the activity being recreated. With nothing to return to, a tap at the top does nothing. The close control keeps working as it does now.

The screen puts one category's filters into a vertical list under a title. The only view that gets a click listener is the one with id b8, and onClick knows only that id, where it finishes the activity. The title gets its text from typeBean.getTitle() and is otherwise inert. So a user who has gone far down has to fling all the way back to see the first filters again, and nothing records where they were. For a screen whose whole job is browsing and comparing filters, that is a real awkwardness.

The title is the natural place for the gesture. It needs no new view and no layout resource, so the work stays inside the activity, and onClick already dispatches on view ids, so a second branch for R.id.a3w fits. I prefer this to a floating button, which would need a layout change and would probably cover part of a row. One thing I still have to check on a device is how large the title's touch area is, because the layout decides that.

Going up is only half of what is useful. Someone comparing a filter far down with one at the top wants to go up, look, and come back. So the title works as a toggle: away from the top it remembers the current place and jumps up, and at the top it returns to the remembered place. The place is forgotten once it has been used, so a tap at the top with nothing remembered does nothing at all.

To read and set the place I need the LinearLayoutManager after setup. At present it is a local variable in bindData, so I turn it into a field and leave its construction arguments alone. I could fetch it from the list and cast it on every tap, but a typed field is plainer and matches how titleView and listView are already held.

A row index alone is too coarse, because the first visible row is usually cut off at the top, and returning to the index would shift the content. I therefore store a pixel offset as well. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, with decoration and margin included. The offset I store has to be measured the same way: the decorated top, minus the row's top margin, minus the list's top padding. With that, a list resting at its top reads as position 0 and offset 0, even if the list has padding or the rows have margins.

That same pair decides whether the list is at the top: it is away from the top when position is above 0 or offset is below 0. Checking only the index would be wrong for a list scrolled by part of its first row. Take position 0 with offset -15. The index test would call that the top, while the combined test remembers 0 and -15 and moves the list up by those fifteen pixels, which is what the user expects.

Take a user whose first visible row is 12, cut off by 40 pixels. Today a tap on the title calls nothing here, since no listener is attached to it, and the list stays at row 12. With the change the first tap stores returnPosition 12 and returnOffset -40 and asks for position 0 with offset 0. The second tap finds position 0 and offset 0, asks for position 12 with offset -40, and sets returnPosition back to RecyclerView.NO_POSITION. A third tap then finds the list away from the top again and stores the same 12 and -40.

I choose an immediate jump over an animated scroll. Animation through a long list takes time, and a tap in the middle of it would find the list away from the top and overwrite the remembered place with some row on the way up. With a direct jump there is no halfway state to defend against. A fling that is still running does matter, because calling the layout manager directly does not stop it, so the list would drift on after the jump. I call stopScroll on the list before measuring anything. If no row is laid out yet, the lookup gives null and the tap is ignored.

The remembered place also has to outlive recreation, for example on rotation; otherwise a user who goes up and then turns the phone finds that the second tap has stopped working. Two ints in the saved instance state are enough, read back in onCreate after bindData with NO_POSITION as the fallback. An index is a sound key because the activity is recreated with the same intent, and so most likely with the same list. If rows have a different height after rotation, the pixel offset may be slightly off, but the row is still the right one.

Callers are not affected. The store screen launches this one through startActivityForResult, and a test builds it from an intent carrying the list and the category bean; neither the extras nor any public signature changes. The b8 branch still calls finish. The one side effect is that attaching a listener makes the title clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

A test should lay out a list longer than the screen, scroll to a row with a partial offset, click the title and check that the first row is at the top, then click again and check that both the row and its offset come back. It should also cover a tap on a list that was never scrolled, which must leave it still, and a list scrolled by less than one row, since that is where an index-only check would fail. A last case should jump up, recreate the activity from its saved state, and confirm that the next tap still returns to the old place. Clicking b8 should still finish the activity.

@@ -5,6 +5,9 @@
  * FilterTypeAdapter. The entrance read from the intent is kept in storeEntrance and exposed
  * through a getter and a setter. When destroyed, the activity unregisters itself from
  * ActivityListenerManager.
+ *
+ * Tapping the title jumps to the top of the list; tapping it again at the top returns to the place
+ * that was left. That place is kept in the saved instance state.
  */
 package com.miritix.camera.android.store.detail;
 
@@ -34,7 +37,21 @@
     public static final String EXTRA_TYPE_DATA = "type_datas";
     public static final String EXTRA_TYPE_BEAN = "type_bean";
 
+    private static final String STATE_RETURN_POSITION = "state_return_position";
+    private static final String STATE_RETURN_OFFSET = "state_return_offset";
+
     private ArrayList<Flow> typeList;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to return to from the top of the list, or NO_POSITION when there is none.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where that row started, in pixels from the inner top edge of the list.
+     */
+    private int returnOffset;
 
     /**
      * Defaults to 0 when the intent has no extra_entrance, and may be changed later through
@@ -58,11 +75,16 @@
 
         bindViews();
         bindData();
+
+        if(savedInstanceState != null){
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION,RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET,0);
+        }
     }
 
     private void bindData(){
         titleView.setText(typeBean.getTitle());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         listView.setLayoutManager(layoutManager);
         FilterTypeAdapter adapter = new FilterTypeAdapter(this,typeList,typeBean);
         listView.setAdapter(adapter);
@@ -71,6 +93,7 @@
     private void bindViews(){
         findViewById(R.id.b8).setOnClickListener(this);
         titleView  = (TextView) findViewById(R.id.a3w);
+        titleView.setOnClickListener(this);
         listView  = (RecyclerView) findViewById(R.id.wy);
     }
 
@@ -79,7 +102,48 @@
         int id = v.getId();
         if(id == R.id.b8){
             finish();
+        }else if(id == R.id.a3w){
+            toggleTop();
         }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, jumps
+     * back to the remembered place, if there is one, and forgets it.
+     */
+    private void toggleTop(){
+        // A running fling would carry the list on after the jump.
+        listView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null){
+            return;
+        }
+        int offset = getRowOffset(row);
+        if(position > 0 || offset < 0){
+            returnPosition = position;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }else if(returnPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(returnPosition,returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: decoration and margin belong to the
+     * row, the list padding does not count.
+     */
+    private int getRowOffset(View row){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION,returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET,returnOffset);
     }
 
     public int getStoreEntrance() {
